Nearly every forwarding method in this view decorator repeats the same five-line block to hand one call to threadSpec, and only the line in the middle differs. The methods are hard to scan, and a wrong target or argument could easily hide in the boilerplate.

Please cut that repetition so that each thread-bound method shows at a glance which call it forwards and with what arguments. Behaviour must stay as it is: the same calls go through threadSpec, in the same order, with the same arguments. Comments that describe the mechanism should stay accurate.

Each of the nine methods that go through threadSpec has the same body: it calls threadSpec.execute with an anonymous Runnable whose run method makes one call on undecoratedView. That is five lines of body, of which one carries information. The rest (the class creation, the overridden run, two closing lines) is identical from setViewState to goToFailureListScreen. The cost is in reading: to check that showInfoDialog really forwards to showInfoDialog, I have to find the one meaningful line inside the wrapper, nine times over.

Runnable has a single method, so a lambda expresses the same thing directly. With it, a body becomes a single statement such as threadSpec.execute(() -> undecoratedView.goBack()), and the method name sits right above the call it should match. A mismatch between the two would then stand out. I convert all nine, because leaving some in the long form would suggest a difference between them that does not exist.

I considered a private helper that takes the work and passes it on to threadSpec. It would not help: the helper would still need a Runnable from each method, so the anonymous class would remain and there would be one more hop to follow. Naming the target call with a constant and switching on it would remove the anonymous classes, but it moves each call away from the method that owns it and handles arguments badly. The repetition is purely syntactic, so a syntactic answer fits best.

Method references are the closer alternative for the calls without arguments, for instance undecoratedView::goBack. I prefer lambdas for two reasons. The calls with arguments need a lambda anyway, so using one form everywhere keeps the class uniform. There is also a small difference in evaluation: a method reference evaluates undecoratedView when the reference is created, while the present code reads it when run executes. If a null view were ever passed in, the failure would move from the time the work runs to the time the decorator is called. A lambda keeps the read where it is today.

Two examples show that the results match. With setViewState(2), the present code hands threadSpec a Runnable that calls undecoratedView.setViewState(2) when it runs; the lambda captures the same 2 and makes the same call at the same point. With goToFailureListScreen and a list holding 4 and 7, suppose the caller adds 9 before threadSpec runs the work. Today the wrapped view receives 4, 7 and 9, because only the reference is captured. A lambda captures the reference in the same way, so the view still receives 4, 7 and 9. The remark above that method, about threadSpec running the Runnable, stays true, since a lambda passed there is still a Runnable.

The comment above setViewState does need attention. It says that arguments are final so that the anonymous Runnable can capture them, and there is no anonymous class any more. I reword it to say that the arguments are final and captured by the lambda, and keep the useful half: the wrapped view sees the value passed at call time. I leave the final modifiers on the parameters. A lambda does not strictly require them, but they do no harm, they state the intent, and removing them would touch every signature that takes arguments for no gain.

The one thing to confirm outside this class is the language level. Lambdas need Java 8 source support, and on Android that depends on how the module is built, so the build configuration has to be checked before this goes in. I also assume that execute has no second overload accepting another single-method interface, which could make a lambda ambiguous; that is probably so, and the compiler would say at once if it were not.

A test should pin down the forwarding rather than the syntax. With a ThreadSpec that stores the Runnable it is given, calling scrollToPosition(5) should leave the wrapped view untouched until the stored work is run, and then produce exactly one scrollToPosition(5). The same check for the other eight methods would catch a crossed target, which is the only realistic slip in a change like this. A case that mutates the list passed to goToFailureListScreen before running the work would fix the by-reference capture as well.

@@ -26,47 +26,27 @@
   }
 
   /**
-   * Arguments are declared final so the anonymous Runnable can capture them, and the wrapped view
+   * Arguments are declared final and captured by the lambda, so the wrapped view
    * sees the value passed at call time.
    */
   @Override public void setViewState(final int viewState) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setViewState(viewState);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.setViewState(viewState));
   }
 
   @Override public void setItems(final List<PresentableMarketListing> items) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setItems(items);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.setItems(items));
   }
 
   @Override public void goBack() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.goBack();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.goBack());
   }
 
   @Override public void scrollToPosition(final int position) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.scrollToPosition(position);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.scrollToPosition(position));
   }
 
   @Override public void showListingUpdatedMessage() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListingUpdatedMessage();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showListingUpdatedMessage());
   }
 
   /**
@@ -82,27 +62,15 @@
   }
 
   @Override public void clearLoadingText() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.clearLoadingText();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.clearLoadingText());
   }
 
   @Override public void showInfoDialog() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showInfoDialog();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showInfoDialog());
   }
 
   @Override public void showPendingChangeMessage() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showPendingChangeMessage();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showPendingChangeMessage());
   }
 
   /**
@@ -110,10 +78,6 @@
    * threadSpec runs the Runnable is what the wrapped view sees.
    */
   @Override public void goToFailureListScreen(final List<Integer> failedListingIds) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.goToFailureListScreen(failedListingIds);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.goToFailureListScreen(failedListingIds));
   }
 }
